The frame-size calculation in the sniffing loop sits inline under three levels of nesting, with a dead-looking length guard and temporary variables. This makes the sync-scanning logic hard to follow. The size rule should be readable on its own, with sniffing behaviour unchanged.

When `sniff` finds the sync word 2935 (0x0B77), the else branch works out how far away the next frame should be. That work happens inline. A mutable `frameSize` is assigned in three separate arms: -1 when the header array is shorter than 6, the doubled 11-bit count when the top five bits of byte 5 exceed 10, and a `ContextUtils.getAdtsFrameSize` lookup otherwise. As a result, the frame-walking steps (count the match, stop at four, bail out on -1, skip `frameSize - 6`) are split apart by about twenty lines of bit manipulation. The size rule is also tied to the sniff loop when it is really a pure function of six header bytes.

I want to move the calculation into a private static helper that takes the header array and returns the size or -1. Early returns replace the assign-then-fall-through arms. The sniff loop then shrinks to one call followed by the existing -1 check and skip. I prefer this to flattening the branches in place: flattening would still leave the bit twiddling inside the loop. A static helper also makes plain that the rule depends only on the bytes it is given. I keep the short-header guard so the result stays -1 for arrays under 6 bytes. The explanatory comment about the two size rules moves with the code, so it still describes the lines beneath it.

There is no change in behaviour. Take a header whose byte 5 is 0x58: (0x58 & 248) >> 3 is 11, which is above 10, so the large-frame rule applies. If bytes 2 and 3 give count bits 0x17F, the size is (383 + 1) * 2 = 768 both today and afterwards, and the loop then skips 762 bytes. With byte 5 at 0x40 the selector is 8, and the size comes from `getAdtsFrameSize` with byte 4's top two bits and low six bits in both versions. A -1 from the lookup still makes `sniff` return false.

No callers or other members change. A test should check the 768 case, check that the lookup path passes the same two codes, and check that a header array shorter than 6 bytes yields -1.

@@ -113,26 +113,7 @@
                     return true;
                 }
 
-                byte[] frameHeader = scratch.data;
-                int frameSize;
-                if (frameHeader.length < 6) {
-                    frameSize = -1;
-                } else {
-                    // The top five bits of byte 5 pick the size rule. Above 10, an 11-bit count
-                    // from bytes 2 and 3, plus one, is doubled into bytes: count bits 0x17F give
-                    // (383 + 1) * 2 = 768. Otherwise byte 4 is split into a 2-bit code and a 6-bit
-                    // code, and getAdtsFrameSize looks up the size.
-                    int audioMuxVersion = (frameHeader[5] & 248) >> 3;
-                    if (audioMuxVersion > 10) {
-                        int escapedCount = ((frameHeader[2] & 7) << 8 | frameHeader[3] & 255) + 1;
-                        frameSize = escapedCount * 2;
-                    } else {
-                        byte sampleRateIndex = frameHeader[4];
-                        int sampleRateCode = (sampleRateIndex & 192) >> 6;
-                        int channelConfig = sampleRateIndex & 63;
-                        frameSize = ContextUtils.getAdtsFrameSize(sampleRateCode, channelConfig);
-                    }
-                }
+                int frameSize = parseFrameSize(scratch.data);
 
                 // Without a usable size the stream cannot be walked frame by frame, so sniff
                 // answers false.
@@ -147,6 +128,26 @@
         }
     }
 
+    /**
+     * Returns the size in bytes of the frame whose header starts at frameHeader[0], or -1 if the
+     * array is too short to hold a six-byte header or the size cannot be determined.
+     */
+    private static int parseFrameSize(byte[] frameHeader) {
+        if (frameHeader.length < 6) {
+            return -1;
+        }
+        // The top five bits of byte 5 pick the size rule. Above 10, an 11-bit count from bytes 2
+        // and 3, plus one, is doubled into bytes: count bits 0x17F give (383 + 1) * 2 = 768.
+        // Otherwise byte 4 is split into a 2-bit code and a 6-bit code, and getAdtsFrameSize
+        // looks up the size.
+        int audioMuxVersion = (frameHeader[5] & 248) >> 3;
+        if (audioMuxVersion > 10) {
+            return (((frameHeader[2] & 7) << 8 | frameHeader[3] & 255) + 1) * 2;
+        }
+        byte sampleRateIndex = frameHeader[4];
+        return ContextUtils.getAdtsFrameSize((sampleRateIndex & 192) >> 6, sampleRateIndex & 63);
+    }
+
     @Override
     public void init(ExtractorOutput output) {
         // The reader creates its single output track from these settings before endTracks closes
